When Read or ReadHeader returns false, nothing records which file was attempted or with which name, server, data and library paths, so a failed load cannot be traced without a debugger. Likewise, an accessor used after ReleaseCOMObject throws an IllegalStateException with no message. Failed reads should leave a warning naming the inputs, and the exception should explain itself.

Today Read and ReadHeader hand Name, ServerName, DataPath and LibPath to the worker through setPath, call it, copy the outputs with setAttributes and return the worker's boolean. A false result goes back to the caller with no trace. The caller learns only that something failed, not which path was built from those four inputs or what the worker reported afterwards. checkWorker has the same weakness. When worker_ is null it throws a bare IllegalStateException, so a stack trace from GetExprSignal or GetControlProbeSet after a release says nothing about why the object has no worker or how to get one back.

For the reads, I want a warning through java.util.logging, which is part of the standard library and needs no new dependency. I log after setAttributes instead of before it. At that point FullPathName and ChipType already hold what the worker reports, so the message can read these public outputs and needs no second round of calls on the worker. The comment saying outputs are copied even on failure stays true, because the order of setPath, the worker call and setAttributes does not change. One small protected helper builds the message, so both reads produce the same format and differ only in the operation name. Exists stays quiet. A missing file is a normal answer there, not a failure.

For checkWorker I keep the exception type. Only the message changes, so anything catching IllegalStateException behaves as before. The message says that ReleaseCOMObject clears the worker and that Exists, Read or ReadHeader create a new one. LoadProbeSets goes through checkWorker as well, and it gets the same advice, which fits because it never creates a worker itself. The message avoids claiming a release definitely happened. A null worker could probably also come from the factory, so it states how the worker is cleared and restored instead.

Here is an example. With Name set to "sample.CHP", DataPath set to "/data" and the other inputs empty, a failing Read today returns false and logs nothing. With the change it still returns false and sets the same outputs. It also logs at WARNING: Read failed for CHP file: Name="sample.CHP", ServerName="", DataPath="/data", LibPath="", followed by whatever FullPathName and ChipType the worker reported. A successful Read logs nothing. The message goes through MessageFormat, which treats single quotes specially, so I use only double quotes around the values. Backslashes in Windows paths pass through unchanged. After ReleaseCOMObject, GetExprSignal(0) still throws IllegalStateException, but the message now names the file and how to recover.

A test should check three things. A failing Read or ReadHeader emits exactly one WARNING record that contains the four inputs. A successful read emits none. An accessor called after ReleaseCOMObject throws IllegalStateException whose message mentions ReadHeader. Existing tests on the output fields and accessors keep their results.

@@ -13,8 +13,12 @@
 import torlaren.gdacfiles.util.FileHelper;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GDACCHPFile {
+
+	private static final Logger LOGGER = Logger.getLogger(GDACCHPFile.class.getName());
 
 	public GDACCHPFile() {
 		this (null, null);
@@ -93,6 +97,8 @@
 		// Outputs are copied even when ok is false, so a failed read overwrites them with what the
 		// worker then reports.
 		setAttributes();
+		if(!ok)
+			logReadFailure("Read");
 		return ok;
 	}
 
@@ -105,7 +111,19 @@
 		boolean ok = worker_.ReadHeader();
 
 		setAttributes();
+		if(!ok)
+			logReadFailure("ReadHeader");
 		return ok;
+	}
+
+	/**
+	 * Warns that Read or ReadHeader returned false. Called after setAttributes, so FullPathName
+	 * and ChipType hold what the worker reported for the inputs handed to it.
+	 */
+	protected void logReadFailure(String operation) {
+		LOGGER.log(Level.WARNING,
+			"{0} failed for CHP file: Name=\"{1}\", ServerName=\"{2}\", DataPath=\"{3}\", LibPath=\"{4}\", FullPathName=\"{5}\", ChipType=\"{6}\"",
+			new Object[] { operation, Name, ServerName, DataPath, LibPath, FullPathName, ChipType });
 	}
 
 	public GDACParameterValueClass GetAlgParam(int idx) {
@@ -322,7 +340,8 @@
 
 	protected CHPFile checkWorker() {
 		if(worker_ == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("CHP file \"" + Name + "\" has no worker; ReleaseCOMObject clears it"
+				+ " and Exists, Read or ReadHeader create a new one");
 
 		return worker_;
 	}
